The full-name form mishandles the result of an update. On success it caches whatever the field holds at that moment, so a name edited while the request is running ends up in the local user info although the server was sent another one. An old result that is delivered again, for example when the view is recreated, repeats the host's success step or the error dialog. Each submission should be answered exactly once, with the name that was actually sent, even across a configuration change, and submitting again during a running update should not start a second one.

The form sends the trimmed name in a `SettingUserInfoInput` and later receives a `RepoApiResult` from `updateUserInfoResult()`. Nothing connects the two. The listener keeps no record of the name it passed to `updateUserInfo`, so the Success branch reads `binding.etFullName` a second time and treats that text as the saved name. That is only correct if the field has not changed since the tap.

The second half of the problem is that a result carries no sign of having been handled before. The existing comment on the null branch says that a null result is seen before any update has been made, so the flow probably holds its latest value and gives it to every new collector, as a `StateFlow` does. The collection is tied to `viewLifecycleOwner`, so a recreated view starts a new one. `collectWithLifecycle` probably also restarts when the screen returns to the foreground, though that still has to be checked in the helper.

Take a form whose field holds "Name One" when the button is pressed, and assume that the validator accepts it. The request carries "Name One". The user then changes the field to "Name Two" before Success arrives. Under the present lines `UserDataManager.userInfo.fullName` becomes "Name Two", which was never sent. With the new lines the listener has put "Name One" in `submittedName`, and the Success branch writes exactly that value, whatever the field says by then.

Now take a Success that has already been handled, followed by a recreated view. Today the repeated Success calls `onHideLoading`, writes the field's text to the cache again and calls `onSuccess` again. If the host moves on in `onSuccess`, a user who comes back to the form may be sent forward at once. A repeated Error similarly opens the same dialog again. With the new lines `submittedName` is null after the first delivery, so both branches return before they touch the callback, the cache or the dialog.

One nullable string is enough to solve both halves. It holds the name that was sent, and being non-null means that an answer is still awaited. I clear it before calling `onSuccess` or showing the error, because the host may change screens inside the callback, and the form should already count as answered by then. Clearing it on Error also lets the user correct the name and submit again.

Disabling `etFullName` during the request would be another way to keep the field and the request in step, but it would do nothing about repeated results. Resetting the flow to null after handling would stop the repeats, but that needs support from `UserViewModel`, and other screens may use the same view model. Keeping the record in the fragment leaves that class and the `Callback` interface alone.

A single remembered name is only sound if one update runs at a time. Today each tap with a valid name calls `updateUserInfo`, so two quick taps start two requests, and the first answer could be matched with the second name. The listener therefore returns when `submittedName` is already set. I place that check after validation, so an invalid name still gets its message dialog while an update is running.

Keeping the value only in memory would break a rotation during a request. The view model is obtained with `ViewModelProvider`, so it should survive a configuration change when the fragment is restored, while the fragment's own fields do not. The new instance would then see Loading, show the loader, and ignore the Success that should hide it. For that reason `onSaveInstanceState` writes `submittedName` and `onCreate` reads it back. If the host builds a new fragment instead of letting the old one be restored, there is no saved value, and the form simply starts without a pending submission.

Saving the value creates one new risk. After process death the bundle can hold a name whose request is gone, together with a new view model that has never run an update. The restored `submittedName` would then block the button for good. The null result is the right signal here: it means that this view model has made no update, so nothing can be pending, and the null branch clears the field. In normal use null arrives when collection starts, before the user has had a chance to tap, so it cannot wipe out a live submission.

Loading needs no such check. When it is delivered again, a request is still running, and a recreated host needs to show its loader. The host activity that creates this fragment with `setPage` and `setCallback` compiles as before and gets the same calls in the same order for an ordinary submission. It only stops getting repeated ones. A fragment without a callback still stores the submitted name, because that write does not depend on `callback`.

A test should drive a fake result flow. It should submit one name, change the field, deliver Success and check that the cache holds the submitted name and that `onSuccess` ran once. It should then recreate the view with the same Success still held and check that nothing more happens. Further cases are a second tap during Loading, which must start no request, a retry after Error, which must start one, and a recreation during Loading, after which Success must still hide the loader. The last case restores a saved name against a flow that holds null and checks that the button works.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's full name, prefilled from UserDataManager, checks it with Validator and
  * sends it through UserViewModel.updateUserInfo. The result flow is collected for the view's
- * lifecycle. Loading shows the host's loader. Success hides the loader, stores the name locally
- * and calls onSuccess, while an error hides the loader and shows the message. The host supplies
+ * lifecycle. Loading shows the host's loader. Success hides the loader, stores the submitted name
+ * locally and calls onSuccess, while an error hides the loader and shows the message. Each
+ * submission is answered once: a result delivered again to a new collector is ignored, and no
+ * second update is started while one is still running. The host supplies
  * the Callback through setCallback; without one the update still runs but nothing is told.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.money.set_user_data
@@ -43,6 +45,13 @@
     private var page = Page.FROM_GLOBAL_DEPOSIT
     private var callback: Callback? = null
     /**
+     * The name sent with the running update, or null when no answer is awaited. It is set on
+     * submit and cleared by the first Success or Error, so the same result is never handled twice.
+     * It is kept in the saved state, because the view model and its request outlive a
+     * configuration change.
+     */
+    private var submittedName: String? = null
+    /**
      * The binding lives only between onCreateView and onDestroyView, where it is set back to null
      * so the destroyed view is not kept.
      */
@@ -57,6 +66,11 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,30 +89,55 @@
                 CustomDialog.showMessage(requireContext(), getString(R.string.hint), getString(R.string.full_name_invalid), null)
                 return@setOnClickListener
             }
+            // Only one update runs at a time, so that its result always belongs to submittedName.
+            if (submittedName != null) {
+                return@setOnClickListener
+            }
+            submittedName = name
             userViewModel.updateUserInfo(SettingUserInfoInput().apply { fullName = name })
         }
         userViewModel.updateUserInfoResult().collectWithLifecycle(viewLifecycleOwner) { result ->
             when (result) {
                 is RepoApiResult.Loading -> callback?.onShowLoading()
                 is RepoApiResult.Success -> {
+                    // Without a pending submission this is an old result delivered again.
+                    val name = submittedName ?: return@collectWithLifecycle
+                    submittedName = null
                     callback?.onHideLoading()
-                    // Writes the field's trimmed text into the cached user info, so later screens
-                    // see the new name without reloading it.
-                    UserDataManager.userInfo.fullName = binding.etFullName.text.toString().trim()
+                    // Writes the name that was sent into the cached user info, so later screens
+                    // see it without reloading. The field may have been edited since.
+                    UserDataManager.userInfo.fullName = name
                     callback?.onSuccess()
                 }
                 is RepoApiResult.Error -> {
+                    if (submittedName == null) {
+                        return@collectWithLifecycle
+                    }
+                    // Cleared first, so the user can correct the name and submit again.
+                    submittedName = null
                     callback?.onHideLoading()
                     CustomDialog.showError(requireContext(), result.error.msg)
                 }
-                // A null result, seen before any update has been made, does nothing.
-                null -> Unit
+                // A null result means that this view model has made no update yet. A name restored
+                // after process death has lost its request, so it must not block the button.
+                null -> {
+                    submittedName = null
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "submitted_name"
+    }
 }
